The output checks at the end of the compress test are written inline. One options object is shared between the two decodes, and the JPEG header check is spelled out for the first output only, even though the test's own description says the compressed output must start with JPEG bytes. Please tidy this so each output file is checked the same way and independently, and cover the small image's JPEG header as well.

The test ends with one long run of assertions about the files that `CompressTask` produced. A single `BitmapFactory.Options` named `bounds` gets `inJustDecodeBounds` set. It is used to decode `out.get(0)`, and then the same object is used again for `out.get(2)`. Between those two decodes sits an inline block that opens a `java.io.FileInputStream` on `out.get(0)`, reads two bytes, and compares them with 0xFF and 0xD8. So the header check is written once and the width check twice, woven together and tied to specific indices.

That has two costs. First, the second width reading rests on an object that still holds the first decode's results. The platform probably resets `outWidth` when a decode fails, but a test should not need that to hold to be trustworthy. A fresh options object per file makes each measurement stand alone. Second, the header check covers only the big output. The class comment promises that the compressed output starts with JPEG bytes, and `small.png` is a PNG too, so its output deserves the same check. Copying the six-line block for index 2 would make the duplication worse. The header check and the width check are each a natural unit, so I pull them into two private static helpers next to `image`. The new `width(File)` builds its own options, decodes bounds only, and returns `outWidth`. The new `assertJpeg(File)` reads the two marker bytes and asserts them. Both follow the style of `image`: static, `File` argument, `throws IOException` where a stream is opened. I keep the fully qualified `java.io.FileInputStream` as it stands, so the imports stay untouched.

I considered a single helper that decodes once and returns both the width and the header. That would mix two unrelated facts into one return value, and the call sites would read worse than two short, clearly named calls.

The comment about `inJustDecodeBounds` moves into `width`, and I drop its clause about reusing the same options object, because that is no longer true. The comment on the 0xFF 0xD8 marker moves to the helper's doc comment. The comment stating the 1280 and 400 expectations stays above the width assertions.

No existing check is loosened. The big output still has to satisfy `0 < width <= 1280`, and the small output still has to be exactly 400 wide. For the 3000x2000 input, `width(out.get(0))` yields some value no larger than 1280, just as `bounds.outWidth` did before. For the 400x300 input it yields 400. The only behaviour difference is the added `assertJpeg(out.get(2))`. Before, a small output that kept PNG bytes under a `.jpg` name would have passed. Now it fails on the first byte, since a PNG starts with 0x89 rather than 0xFF. The index, order, folder and `Md5Renamer` naming assertions above this block stay as they are.

@@ -45,6 +45,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Reads only the header of an output file and returns its width, using fresh options so no
+     * value from an earlier decode can carry over into this one.
+     */
+    private static int width(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
+        // decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth;
+    }
+
+    /** Asserts that the file starts with 0xFF 0xD8, the JPEG start-of-image marker. */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] head = new byte[2];
+        try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+    }
+
     @Test
     public void compressesInOrderIntoPictureFolderAndPassesGifsBack() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -62,22 +85,13 @@
         assertEquals(picDir, out.get(0).getParentFile().getAbsolutePath());
         assertEquals(new Md5Renamer(null).rename(small) + ".jpg", out.get(2).getName());
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
-        // decoding pixels, and the same options object is reused for the second file.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.get(0).getPath(), bounds);
-        byte[] head = new byte[2];
-        try (java.io.FileInputStream in = new java.io.FileInputStream(out.get(0))) {
-            assertEquals(2, in.read(head));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG input came out as JPEG.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        // Both PNG inputs must come out as JPEG.
+        assertJpeg(out.get(0));
+        assertJpeg(out.get(2));
         // The 3000x2000 input must shrink to at most 1280 wide, while the 400x300 one keeps its
         // width of 400.
-        assertTrue(bounds.outWidth <= 1280 && bounds.outWidth > 0);
-        BitmapFactory.decodeFile(out.get(2).getPath(), bounds);
-        assertEquals(400, bounds.outWidth);
+        int bigWidth = width(out.get(0));
+        assertTrue(bigWidth <= 1280 && bigWidth > 0);
+        assertEquals(400, width(out.get(2)));
     }
 }
